When the New Fit dialog cannot create a fit, it never says why. Create stays greyed out and Enter in the name field does nothing, whether the ship name is misspelt, the ship is missing, or the name is empty or only spaces. A ship that the active tournament rules leave out of the suggestions can still be typed in full, again without a word. The dialog should explain each case beside its field, without nagging during normal typing, and Enter with no valid ship should lead back to the ship field. Tournament-illegal ships must remain creatable.

The dialog already knows whether it can create a fit, because canCreateNewFit is true only when ship is non-null and fitName is not blank. That single Boolean is the only verdict it keeps, though. It can grey out a button, but it cannot tell the user which of the two conditions fails, or in what way.

The ship side loses the most information. Every text change goes through onShipSelected(shipByName[it]), and the lookup gives null for a name it does not know. An empty field and a misspelt name therefore both arrive as ship = null. The typed text itself is never passed on, so the dialog cannot tell the two situations apart even if it wants to.

Enter in the name field is the other silent spot. The handler calls onConfirm() and then dismisses only if canCreateNewFit holds. With an incomplete dialog the key press has no visible effect at all. That is the moment when the user has clearly asked for the fit, so it is also the best moment to answer.

Take the ship text "Riftr" with the name "Brawler", assuming no ship is called "Riftr". Today the lookup yields null, canCreateNewFit is false, and Enter leaves the screen as it is. With the change, the message No ship is named "Riftr" is there as soon as focus moves to the name field, and pressing Enter keeps it there while focus returns to the ship field for the correction.

A second example is a resolved ship with three spaces as the name. Today fitName.isNotBlank() is false and the user sees a field that looks merely empty next to a disabled button. Now the text "A name cannot be only spaces" appears as soon as the first space is typed. An empty name is different: it gets "Enter a name for the fit" only after Enter, since an untouched field is not a mistake.

The tournament case is a gap of another sort. The suggestion list is filtered with tournamentRules::isShipLegal when rules are active, but the typed text is resolved through shipByName, which is not filtered there. A forbidden ship is thus absent from the suggestions and yet accepted when its name is typed in full. I keep accepting it, because people may well want to build such a fit outside the tournament, and I only add a notice that names the ship. It uses the ordinary text colour instead of the error colour, since it does not block anything.

Timing decides whether this helps or irritates. On the way to a valid name, nearly every prefix is unknown, so complaining on each keystroke would show an error during perfectly normal input. I therefore track whether the ship field has focus, and the unknown-name message waits until focus is elsewhere. The exception is an attempt to confirm: Enter moves focus into the ship field, and if focus alone governed the message it would vanish just as the user arrives to read it.

That is why there is a separate confirmAttempted flag, set by Enter on an incomplete dialog. It is cleared by any further typing in either field, so the messages it triggers describe the state at the time of the key press and do not follow the user through the correction. The cost is that typing a ship also hides the request for a name, but another Enter brings it back.

To tell a blank ship field from an unknown name, the dialog needs the text as well as the lookup result. I replace the private field's ship callback with one that delivers both together, so they are always written in the same call and cannot drift apart. Looking the name up a second time in the dialog would also work, but it would duplicate the resolution that ShipSelectionField already owns. That composable is private, so the renamed parameter concerns no other file, and the signature of NewFitDialog stays as it is.

I put the messages in small Text elements below the fields. An error state on IxlavikTheme.OutlinedTextField would be neater, but I do not know that it accepts one, and the calls here pass only value, onValueChange, label, singleLine and modifier. The colour and caption style come from MaterialTheme, which belongs to the same material library as Text. The column already spaces its children, so a message falls into the layout without extra work, at the price of the dialog growing a little when one appears.

The unknown name is quoted exactly as typed, without trimming. If the lookup is exact, which it probably is, then a trailing space is itself the reason a name fails, and printing the trimmed name would claim that a real ship does not exist. The quotation marks make the stray space noticeable.

On opening, the ship field may report no focus before the initial focus request takes effect. That is harmless: the ship text is empty then, and the blank case is checked before the focus case and needs confirmAttempted. Choosing a suggestion should be quiet too, because the ship is probably resolved through the same onTextChanged path, and a non-null ship rules out both ship errors regardless of focus. I still have to check that the text callback really fires in that case.

One more thing to check by hand is the Enter key itself. The ship field accepts a suggestion on Enter, and focus now jumps there from an Enter press in the name field. The shortcut probably reacts to the key going down only, in which case the release does nothing in the newly focused field. A disabled Create button also remains limited: clicking it probably does not move focus, so a half-typed ship name stays unexplained until the user leaves the field or presses Enter.

A UI test should pin down that a fresh dialog shows no message, that "Riftr" is silent while the ship field has focus and explained once it does not, and that Enter with no ship shows "Choose a ship" and focuses the ship field. It should check that three spaces are explained at once, and that typing after a failed Enter clears the message for an empty name. With rules active, a forbidden ship typed in full should show the notice while Create is still enabled. Finally, a complete dialog must still create one fit and dismiss on Enter.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +42,12 @@
 @Composable
 fun NewFitDialog(onDismiss: () -> Unit, createNewFit: (name: String, ship: ShipType) -> Unit) {
     var ship by remember { mutableStateOf<ShipType?>(null) }
+    // The text behind ship, kept to tell an empty ship field from a name that matches no ship.
+    var shipText by remember { mutableStateOf("") }
+    var shipFieldFocused by remember { mutableStateOf(false) }
     var fitName by remember { mutableStateOf("") }
+    // Set when Enter is pressed while the dialog is incomplete, and cleared by further typing.
+    var confirmAttempted by remember { mutableStateOf(false) }
     // Recomputed whenever ship or fitName changes, so a name of only spaces such as "   " keeps
     // Create disabled.
     val canCreateNewFit by remember { derivedStateOf { ship != null && fitName.isNotBlank() } }
@@ -68,26 +76,53 @@
             val shipTypeFocusRequester = remember { FocusRequester() }
             val fitNameFocusRequester = remember { FocusRequester() }
             ShipSelectionField(
-                onShipSelected = { ship = it },
+                onShipEntered = { text, enteredShip ->
+                    shipText = text
+                    ship = enteredShip
+                    confirmAttempted = false
+                },
                 onSuggestedShipSelected = { fitNameFocusRequester.requestFocus() },
                 label = { Text("Ship") },
-                modifier = Modifier.focusRequester(shipTypeFocusRequester).fillMaxWidth()
+                modifier = Modifier
+                    .focusRequester(shipTypeFocusRequester)
+                    .onFocusChanged { shipFieldFocused = it.hasFocus }
+                    .fillMaxWidth()
+            )
+            ShipHint(
+                ship = ship,
+                shipText = shipText,
+                fieldFocused = shipFieldFocused,
+                confirmAttempted = confirmAttempted,
             )
 
             IxlavikTheme.OutlinedTextField(
                 value = fitName,
-                onValueChange = { fitName = it },
+                onValueChange = {
+                    fitName = it
+                    confirmAttempted = false
+                },
                 label = { Text("Name") },
                 singleLine = true,
                 modifier = Modifier
                     .onKeyShortcut(KeyShortcut.anyEnter(), onPreview = true) {
                         onConfirm()
                         // Dismissed only when a fit was created, as the disabled Create button does.
-                        if (canCreateNewFit) onDismiss()
+                        if (canCreateNewFit) {
+                            onDismiss()
+                        } else {
+                            // Explain what is missing, and go back to the ship if it is the ship.
+                            confirmAttempted = true
+                            if (ship == null) shipTypeFocusRequester.requestFocus()
+                        }
                     }
                     .focusRequester(fitNameFocusRequester)
                     .fillMaxWidth()
             )
+            when {
+                fitName.isNotBlank() -> Unit
+                fitName.isNotEmpty() -> FieldHint("A name cannot be only spaces")
+                confirmAttempted -> FieldHint("Enter a name for the fit")
+            }
 
             // Focus the ship field when the dialog opens
             LaunchedEffect(Unit) {
@@ -99,9 +134,48 @@
     }
 }
 
+/**
+ * Explains the state of the ship field, if there is anything to explain.
+ */
+@Composable
+private fun ShipHint(
+    ship: ShipType?,
+    shipText: String,
+    fieldFocused: Boolean,
+    confirmAttempted: Boolean,
+) {
+    val tournamentRules = IxlavikContext.tournaments.activeRules
+    when {
+        ship != null -> {
+            // Only a notice: the fit can still be created.
+            if (tournamentRules != null && !tournamentRules.isShipLegal(ship)) {
+                FieldHint(
+                    text = "${ship.name} is not legal under the active tournament rules",
+                    isError = false
+                )
+            }
+        }
+        shipText.isBlank() -> {
+            if (confirmAttempted) FieldHint("Choose a ship")
+        }
+        // A half-typed name is normal while the field has focus, so it is not reported then. The
+        // text is shown untrimmed, as a stray space may be the very reason it matches no ship.
+        confirmAttempted || !fieldFocused -> FieldHint("No ship is named \"$shipText\"")
+    }
+}
+
+@Composable
+private fun FieldHint(text: String, isError: Boolean = true) {
+    Text(
+        text = text,
+        color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
 @Composable
 private fun ShipSelectionField(
-    onShipSelected: (ShipType?) -> Unit,
+    onShipEntered: (text: String, ship: ShipType?) -> Unit,
     onSuggestedShipSelected: () -> Unit,
     label: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
@@ -109,7 +183,8 @@
     val shipByName = IxlavikContext.eveData.shipTypeByName
     val tournamentRules = IxlavikContext.tournaments.activeRules
     // Keyed on the active rules, so the list is rebuilt only when those rules change, and the full
-    // list is used when no rules are active.
+    // list is used when no rules are active. A ship left out here can still be typed in full, and
+    // ShipHint then points out that it is not legal.
     val suggestions = remember(tournamentRules) {
         IxlavikContext.autoSuggest.shipTypes.let {
             if (tournamentRules == null) it else it.filterResults(tournamentRules::isShipLegal)
@@ -118,7 +193,7 @@
     AutoSuggestTextField(
         suggestions,
         ShipType::name,
-        onTextChanged = { onShipSelected(shipByName[it]) },
+        onTextChanged = { onShipEntered(it, shipByName[it]) },
         onResultChosen = { _, _ -> onSuggestedShipSelected() },
         acceptKeys = KeyShortcut.anyEnter() + KeyShortcut(Key.Tab),
         modifier = modifier,
